The cooling and warming edge passes in VariantLayer are two near-identical copies of the same neighbour scan. They differ only in which cell value changes, what it becomes and which neighbour values cause it, so any fix to the padding or indexing has to be made twice, and the copies have already drifted: one seeds every cell without ever drawing a number. Please bring them down to a single scan, with the two sets of values stated side by side where they can be compared. Every mode must keep producing exactly the same cells as today.

The class has two edge passes, softenHighEdges and softenLowEdges. Both step the origin back by one on each axis, ask the parent for an area two cells wider and longer than requested, walk the requested cells, look up four orthogonal neighbours and write into a fresh array. The real content of each is four numbers: the high pass turns 4 into 3 beside a 1 or 2, and the low pass turns 1 into 2 beside a 3 or 4. Everything else is repeated.

That repetition is the weakness. The index arithmetic, with its x + 1 + (z + 1) * paddedWidth form and its variations for each side, is the part most likely to hide a mistake, and it exists twice. A correction to one copy leaves the other wrong without any complaint from the compiler. The four numbers that do matter are buried in a long chain of eight comparisons in each method, so checking that the passes mirror each other means reading both carefully.

The copies already differ in one respect that has nothing to do with the rule. The low pass calls seedPosition for every cell, while the high pass does not. Neither body draws a random number; the result depends only on the parent values. The mode field is final, so an instance that takes the low pass takes it for its whole life and has no use for that seed. It is work per cell with no effect on the output.

I want one method, softenEdges, which does the scan and takes the rule as an argument. The simplest way to pass the rule would be four more ints after xPosition, zPosition, width and length. I do not like that: eight ints in a row at a call site are easy to swap, and the compiler cannot help. Two calls ending in 4, 3, 1, 2 and 1, 2, 3, 4 also say nothing about which number is which.

So I put the numbers in a small private enum, EdgeRule, with the constants LOWER_HIGH and RAISE_LOW. Each carries a source value, a replacement and two trigger values, and the two sit next to each other with a comment stating the rule in words. The enum is private because only this class needs it. LayerMode stays untouched: it is the public choice callers make, and cell values do not belong in it, particularly as HEAT_ICE is not an edge pass at all.

Another option is to keep both named methods as thin wrappers around the shared scan. That leaves call sites unchanged, but both methods are private and each is called from a single switch branch in getIntArea, so the wrappers would only add a hop. Having getIntArea pass EdgeRule.LOWER_HIGH or EdgeRule.RAISE_LOW directly is shorter and just as readable. The default branch keeps its meaning: any mode other than COOL_WARM and HEAT_ICE still gets the raising pass.

The neighbour test becomes isTriggeredBy, asked once for each of the four neighbours. It compares for equality with the two triggers, exactly as the long conditions do now. It is tempting to write an open-ended range check or to compare only the low byte, but either would alter results. The old conditions compare the whole int, and the class comment says HEAT_ICE stores a variant in bits 8 to 11, so a tagged cell is not equal to its bare id.

That matters in practice, because the program builds a COOL_WARM layer, feeds it to a HEAT_ICE layer and feeds that to a SPECIAL one. The raising pass therefore does receive tagged cells. A 3 carrying variant 5 is 3 | 1280, which is 1283. A plain 1 whose only unusual neighbour is that 1283 stays 1 under the present condition, since 1283 is neither 3 nor 4, and it stays 1 under RAISE_LOW for the same reason. I note this beside the comparison so that nobody widens it by accident.

For the lowering pass, take a row of parent values 1, 4, 4 with nothing but 4s above, below and to the right. Today the middle 4 sees a 1 to its west and becomes 3, while the right-hand 4 sees only 4s and stays 4. Under LOWER_HIGH the middle cell matches source 4, the west neighbour matches the first trigger, and it takes replacement 3; the right-hand cell matches the source but finds no trigger. The row comes out as 1, 3, 4 either way.

The raising pass mirrors it. A 1 with a 3 to its east and 1s elsewhere becomes 2 now, and under RAISE_LOW it matches source 1, the east neighbour matches the first trigger, and it becomes 2 again. A 1 whose neighbours are only 1s and 2s stays 1 in both versions, because 2 is a replacement and not a trigger there. A 0 is neither a source nor a trigger in either rule, so it passes through unchanged and never affects its neighbours.

One property has to survive: neighbours are read from the parent area and never from the result being filled. If the shared scan read its own output, a change could spread along a row and the outcome would depend on scan order. The two existing remarks about this each speak of only one pass, so I reword the one on lowering to cover both rules and keep the example of two 4s beside a 1, now tied to LOWER_HIGH. The class comment also needs a small correction, since the edge passes now share one scan.

Dropping the seedPosition call deserves one check in the parent class. I expect it only sets the random state of this layer for the given cell, in which case nothing can observe its absence, because the raising pass consumes no random numbers. If it turned out to do anything more, the call would have to go back in. The parent's own area is already fetched before the loop, so the call cannot influence those values in any case.

A test should use a stub parent that returns a fixed grid and compare complete output arrays for COOL_WARM and SPECIAL. It should place a trigger on each of the four sides in turn, for both trigger values, and place one diagonally to show that it has no effect. A trigger in the padding just outside the requested area should still change the border cell. The 1, 4, 4 row pins down the one-cell reach, and a 1 beside 1283 pins down the whole-value comparison. An area with different width and length would catch a mixed-up stride.

@@ -2,11 +2,37 @@
  * Applies one of three passes to the parent layer, chosen by the mode given at construction.
  * COOL_WARM lowers 4 cells beside a 1 or 2 to 3. HEAT_ICE randomly tags non-zero cells with a
  * variant in bits 8 to 11. Every other mode raises 1 cells beside a 3 or 4 to 2. The two edge
- * passes read a padded parent area and compare only the four orthogonal neighbours.
+ * passes share one scan, which reads a padded parent area and compares only the four orthogonal
+ * neighbours; an EdgeRule holds the cell values that set them apart.
  */
 package unnamed;
 
 public class VariantLayer extends Layer {
+
+    // The cell values of one edge pass: what changes, what it becomes and which neighbours cause it.
+    private enum EdgeRule {
+        // A 4 next to a 1 or 2 is lowered to 3
+        LOWER_HIGH(4, 3, 1, 2),
+        // A 1 next to a 3 or 4 is raised to 2
+        RAISE_LOW(1, 2, 3, 4);
+
+        final int source;
+        final int replacement;
+        final int firstTrigger;
+        final int secondTrigger;
+
+        EdgeRule(int source, int replacement, int firstTrigger, int secondTrigger) {
+            this.source = source;
+            this.replacement = replacement;
+            this.firstTrigger = firstTrigger;
+            this.secondTrigger = secondTrigger;
+        }
+
+        boolean isTriggeredBy(int neighbour) {
+            // Compares the whole cell value, so a cell tagged with variant bits never triggers.
+            return neighbour == this.firstTrigger || neighbour == this.secondTrigger;
+        }
+    }
 
     private final LayerMode mode;
 
@@ -44,7 +70,7 @@
         return map2Arr;
     }
 
-    private int[] softenHighEdges(int xPosition, int zPosition, int width, int length) {
+    private int[] softenEdges(int xPosition, int zPosition, int width, int length, EdgeRule rule) {
         final int startX = xPosition - 1;
         final int startZ = zPosition - 1;
         final int paddedWidth = 1 + width + 1;
@@ -56,49 +82,16 @@
             for (int x = 0; x < width; ++x) {
                 int center = parentArea[x + 1 + (z + 1) * paddedWidth];
 
-                // A 4 next to a 1 or 2 is lowered to 3
-                if (center == 4) {
+                if (center == rule.source) {
                     final int north = parentArea[x + 1 + (z + 1 - 1) * paddedWidth];
                     final int east = parentArea[x + 1 + 1 + (z + 1) * paddedWidth];
                     final int west = parentArea[x + 1 - 1 + (z + 1) * paddedWidth];
                     final int south = parentArea[x + 1 + (z + 1 + 1) * paddedWidth];
-                    // Neighbours come from the parent, not from result, so lowering reaches only
-                    // one cell deep: of two 4s in a row beside a 1, only the touching one becomes
-                    // 3 unless the other also touches a 1 or 2.
-                    if (north == 1 || east == 1 || west == 1 || south == 1 || north == 2 || east == 2 || west == 2 || south == 2) {
-                        center = 3;
-                    }
-                }
-
-                result[x + z * width] = center;
-            }
-        }
-
-        return result;
-    }
-
-    private int[] softenLowEdges(int xPosition, int zPosition, int width, int length) {
-        final int startX = xPosition - 1;
-        final int startZ = zPosition - 1;
-        final int paddedWidth = 1 + width + 1;
-        final int paddedLength = 1 + length + 1;
-        final int[] parentArea = this.parent.getIntArea(startX, startZ, paddedWidth, paddedLength);
-        final int[] result = IntArrayCache.allocateIntArray(width * length);
-        for (int z = 0; z < length; ++z) {
-            for (int x = 0; x < width; ++x) {
-                this.seedPosition(x + xPosition, z + zPosition);
-                int center = parentArea[x + 1 + (z + 1) * paddedWidth];
-
-                // A 1 next to a 3 or 4 is raised to 2
-                if (center == 1) {
-                    final int north = parentArea[x + 1 + (z + 1 - 1) * paddedWidth];
-                    final int east = parentArea[x + 1 + 1 + (z + 1) * paddedWidth];
-                    final int west = parentArea[x + 1 - 1 + (z + 1) * paddedWidth];
-                    final int south = parentArea[x + 1 + (z + 1 + 1) * paddedWidth];
-                    // Also judged on parent values only, so only a 1 directly touching a 3 or 4 is
-                    // raised.
-                    if (north == 3 || east == 3 || west == 3 || south == 3 || north == 4 || east == 4 || west == 4 || south == 4) {
-                        center = 2;
+                    // Neighbours come from the parent, not from result, so a change reaches only
+                    // one cell deep: under LOWER_HIGH, of two 4s in a row beside a 1, only the
+                    // touching one becomes 3 unless the other also touches a 1 or 2.
+                    if (rule.isTriggeredBy(north) || rule.isTriggeredBy(east) || rule.isTriggeredBy(west) || rule.isTriggeredBy(south)) {
+                        center = rule.replacement;
                     }
                 }
 
@@ -111,14 +104,14 @@
 
     @Override
     public int[] getIntArea(int xPosition, int zPosition, int width, int length) {
-        // Any mode other than COOL_WARM and HEAT_ICE takes the softenLowEdges pass.
+        // Any mode other than COOL_WARM and HEAT_ICE takes the RAISE_LOW edge pass.
         switch (this.mode) {
             case COOL_WARM:
-                return this.softenHighEdges(xPosition, zPosition, width, length);
+                return this.softenEdges(xPosition, zPosition, width, length, EdgeRule.LOWER_HIGH);
             case HEAT_ICE:
                 return this.addVariants(xPosition, zPosition, width, length);
             default:
-                return this.softenLowEdges(xPosition, zPosition, width, length);
+                return this.softenEdges(xPosition, zPosition, width, length, EdgeRule.RAISE_LOW);
         }
     }
 }
